Three of the camera listener's kinds react to zoom: one restyles routes as zoomed in, and two hide or show the zoom controls. All three compare against a fixed 13, so a screen that wants the switch closer in or further out cannot have it without a new kind. Let whoever creates a listener optionally choose the zoom at which these reactions switch. Listeners created with only a kind and a target must behave exactly as today, including what happens at exactly 13. A threshold that is not a number should be refused at creation.

The listener is built from a kind and a target, and both are fixed for its lifetime. Three branches then compare the camera's zoom with a literal 13.0f: the route restyling in kind 12, and the zoom control switching in kinds 14 and 17. The number is written out in each place, so the only thing a creator can influence is which branch runs, never where that branch switches. That is a gap, because the right zoom for showing controls or a zoomed-in route style depends on the screen and not on the mechanics of the reaction.

The threshold belongs on the listener itself. It could sit on each target instead, but the three branches work on three different target types, and each of those would need a new member for what is really a setting of the reaction. Adding more kinds with other literals would copy whole branches to change one number. A third constructor argument kept in a final field beside kind and target follows the pattern the class already has, and it stays fixed at construction like the other two.

The existing two-argument constructor has to remain and mean what it means now. RouteCameraController creates kind 14 with itself as target and MultiKindHolder creates kind 17 the same way, and both rely on the switch being at 13. I keep that constructor and have it delegate with a default of 13.0f, held in one named constant, so the value is written once and those callers need no change.

The three comparisons do not treat the boundary alike, and I want to preserve that. Kind 12 uses a strict greater-than, so a zoom equal to the threshold is not zoomed in. Kinds 14 and 17 use a strict less-than to hide, so a zoom equal to the threshold shows the controls. It is tempting to route all three through one helper, but that would either flip one of them at exactly 13 or need two helpers for three short expressions. Replacing only the right-hand operand keeps each operator as it stands.

Take kind 14 with a camera zoom of 14.0. At present 14.0 is not below 13.0, so the controls are shown, and nobody creating the listener can alter that. With a threshold of 15 given at creation, 14.0 is below 15.0 and the controls hide, while 15.0 itself shows them. If the same listener is created with only a kind and a target, 14.0 is compared with 13.0 again and the controls are shown as before.

For kind 12, a finished move at zoom 13.5 passes true to each route's update call now, since 13.5 is above 13.0. With a threshold of 15 the same move passes false, and 15.0 passes false too because the comparison is strict; 15.5 passes true. With the default, 13.0 still gives false and 13.5 still gives true, which is what the comment there promises.

The one float that would go wrong quietly is NaN. Every ordered comparison with it is false, so kind 12 would never report zoomed in, while kinds 14 and 17 would never hide their controls. Those two effects contradict each other and neither looks like a bad argument, so I reject NaN in the constructor with an IllegalArgumentException. The infinities are well behaved by contrast: positive infinity keeps controls hidden at any finite zoom and negative infinity keeps them shown, so I leave them allowed. I also set no numeric range, since the range of zooms a map offers is not this class's to decide.

The other kinds have no use for the value. I considered throwing when a threshold is passed with a kind that ignores it, but that would mean a second list of kinds to keep in step with the switch, for a mistake that does no harm. Saying on the field which kinds read it is enough. In kind 17 the threshold governs only the cached zoom controls; the loading indicator, which its comment describes as computed from zoom and screen state, is a separate decision and I leave it out of the option.

Several comments state 13 as a fact and would become false once the value can vary. The ones in kinds 12, 14 and 17 need to speak of the threshold, and I keep the worked examples by tying them explicitly to the default. The class comment about kind and target having to match still holds, so it can stay.

Tests should pin both constructors. For the two-argument form, kind 12 at 13.0 and 13.5 and kinds 14 and 17 at 12.9 and 13.0 guard the current behaviour. For a threshold of 15, the same pairs around 15 show that the value reaches all three branches and that the boundary keeps its two meanings. One more case should check that NaN throws at construction, before any callback arrives.

@@ -41,9 +41,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Zoom threshold of listeners created without an explicit one.
+     */
+    public static final float DEFAULT_ZOOM_THRESHOLD = 13.0f;
+
+    /**
+     * Zoom at which the zoom-dependent kinds switch: kind 12 styles routes as zoomed in strictly
+     * above it, kinds 14 and 17 hide the zoom controls below it and show them at it or above.
+     * Every other kind ignores it.
+     */
+    public final float zoomThreshold;
+
+    /**
+     * Creates a listener that switches at DEFAULT_ZOOM_THRESHOLD.
+     */
     public MapCameraListener(int kind, Object target) {
+        this(kind, target, DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that switches at the given zoom. Infinite values are allowed and keep the
+     * reaction on one side for every finite zoom.
+     *
+     * @throws IllegalArgumentException if zoomThreshold is NaN, which no zoom compares with
+     */
+    public MapCameraListener(int kind, Object target, float zoomThreshold) {
+        if (Float.isNaN(zoomThreshold)) {
+            throw new IllegalArgumentException("zoomThreshold must not be NaN");
+        }
         this.kind = kind;
         this.target = target;
+        this.zoomThreshold = zoomThreshold;
     }
 
     /**
@@ -277,14 +306,15 @@
                 break;
             case 12:
                 // On finished moves each route is restyled with zoomedIn set only for zoom
-                // strictly above 13: 13.0 gives false, 13.5 true.
+                // strictly above zoomThreshold: with the default of 13, 13.0 gives false and 13.5
+                // true.
                 LocationPinHolder holder2 = ((MapScreenController) this.target).locationPin;
                 float currentZoom = cameraPosition.getZoom();
                 if (finished) {
                     RouteHolder holder6 = (RouteHolder) ((SafeLazy) holder2.routes).getValue();
                     for (RouteRenderer route : (ArrayList<RouteRenderer>) holder6.getRoutes()) {
 
-                        boolean zoomedIn = currentZoom > 13.0f;
+                        boolean zoomedIn = currentZoom > this.zoomThreshold;
                         RouteStyle style = RouteStyle.DEFAULT;
                         route.update(zoomedIn, style, null);
                     }
@@ -320,8 +350,9 @@
                 }
                 float zoomValue = cameraPosition.getZoom();
                 LazyValue value2 = controller5.secondLazy;
-                // Zoom controls hide below 13 and show at 13 or above: 12.9 hides, 13.0 shows.
-                if (zoomValue < 13.0f) {
+                // Zoom controls hide below zoomThreshold and show at it or above: with the default
+                // of 13, 12.9 hides and 13.0 shows.
+                if (zoomValue < this.zoomThreshold) {
                     ZoomController v2 = (ZoomController) value2.getValue();
                     v2.hide();
                 } else {
@@ -350,7 +381,7 @@
                 // Masstransit listing: records gesture state in isLoading, sets route focus after
                 // a finished gesture, recomputes the loading indicator from zoom and screen state,
                 // notifies the search session of gestures, and toggles the cached zoom controls at
-                // the 13 threshold.
+                // zoomThreshold.
                 MultiKindHolder holder3 = (MultiKindHolder) this.target;
                 MasstransitViewModel model = (MasstransitViewModel) holder3.owner;
                 float cameraZoom = cameraPosition.getZoom();
@@ -386,7 +417,9 @@
                 // The cached zoom controls may be absent; a null cache is skipped rather than
                 // created.
                 cameraZoom = cameraPosition.getZoom();
-                if (cameraZoom < 13.0f) {
+                // The boundary is the same as for kind 14: a zoom equal to zoomThreshold shows the
+                // controls.
+                if (cameraZoom < this.zoomThreshold) {
                     ZoomController v12 = (ZoomController) holder3.cache;
                     if (v12 != null) {
                         v12.hide();
